The shared item-content class has grown to seven kinds selected by bare numbers, but its class comment still describes only kinds 1, 2, 3 and 7. The search mode row, the go-to dialog's mode row and the qibla hint go unmentioned, and nothing says that 5 is a gap. Every kind also repeats the same composer and changed-flags casting and the skip/else boilerplate, with two hand-typed mask variants that are easy to mix up. Rework the class so each kind is named and documented in one place and the skip decision is written once. Every existing caller must compose exactly what it composes today.

The class is a single `q6.f` whose `d` method switches on `kind` and, in every branch, does the same three things before reaching its real body. It casts `composerArg` to `u0.r_2`, unboxes `changedArg` to an int, and asks `composer.O(changed & 1, …)` whether to compose. If the answer is no, it calls `composer.R()` in an else branch. That is six copies of the same framing around six small bodies. Kinds 2 and 3 share one branch.

The copies are not even identical. Kinds 0, 4 and 6 pass `(changed & 0x13) != 18` as the second argument, while kinds 1, 2, 3 and 7 pass `(changed & 17) != 16`. Looking at the bodies, the split follows a clear rule. Kinds 0 and 4 cast `scope` to `material.SegmentedRowScope` and kind 6 hands `scope` to `Emit.node` as its modifier, so these read their scope argument. Kinds 1, 2, 3 and 7 never touch it. The mask keeps the scope's change bits in the check only when the body depends on the scope. Nothing in the code says this, so anyone adding a kind has to copy one of the two lines and hope to pick the right one.

The class comment is the other weak spot. It explains kind 1, kinds 2 and 3, and kind 7, and says nothing about 0, 4 or 6. Those three have only inline comments buried in their branches. Nothing explains why there is no case 5 between 4 and 6. Callers construct the object with bare literals such as `new ComposeLambda(7, province, queryState)` and `new ComposeLambda(4, navState, scrollState)`. So the only way to learn what a number means is to read the whole switch.

I want three things. First, a class comment that lists every kind with what `first` and `second` hold for it, and states that 5 is unused and any other kind fails when composed. Second, named constants for the kinds, used as the case labels, so the switch reads as a table of contents. Third, one private helper that makes the skip decision, with a flag that states whether the body reads its scope. The two masks then live in exactly one line, next to a comment saying why they differ. The helper returns true when the body must be composed. Otherwise it calls `composer.R()` itself and returns false, so each branch shrinks to `if (composing(composer, changed, readsScope)) { body }` and then returns the unit value.

I considered going further and moving each kind into its own private method. That would re-indent every body line in the file for no behavioural gain. It would also make each kind's body harder to compare against its siblings than the switch does now.

I also looked at merging the two segmented rows, kinds 0 and 4, into one loop helper. Their click handlers and selection tests differ, but they look similar enough to share. The obstacle is the label argument. Kind 4 passes elements of a `c1.e_2[]`, while kind 0 passes `SearchDefaults.searchStateLocal` or `searchModeLocal`, and I cannot be sure those fields have a type a shared helper could declare. Rather than guess at a common type, I keep both loops as they are. Only the framing around them is shared.

The casts of `composerArg` and `changedArg` move to the top of `d`, ahead of the switch. Every branch needs them, and declaring `composer` and `changed` once means no branch can shadow or forget them. The lambdas inside the bodies name their own composer parameter `c` and their flags `ch`, so nothing clashes with the hoisted locals.

Kinds 0, 1, 4 and 7 keep their own casts of `first` and `second`, and they still run before the skip check, as they do today. The order changes in one respect: the composer cast now happens before those casts rather than after. A wrong argument type still ends in a `ClassCastException` either way.

An unknown kind still reaches `default` and throws `UnsupportedOperationException` with the same message. Now that happens after the two casts at the top. Compose always passes a composer and a boxed Integer there, so in practice the exception a bad kind produces does not change.

To check the helper against the inline conditions, take `changed = 16`. For a scope-reading kind the old line computes `16 & 0x13`, which is 16. That is not 18, so the second argument is true, the first is `16 & 1 = 0`, and the body composes unless `O` decides otherwise. For a kind that ignores its scope, the old line computes `16 & 17 = 16`, which equals 16, so the second argument is false. With the flag set to true and false respectively, the helper yields exactly these two results. This is also the case that shows why the flag cannot be dropped: the same input gives different answers.

Now take `changed = 18`. `18 & 0x13` is 18, so scope-reading kinds get false. `18 & 17` is 16, so the other kinds also get false. Again the helper matches both old lines. The first argument, `changed & 1`, is passed through unchanged in every case.

The numbers themselves must not move, because callers pass literals. The constants carry the values 0, 1, 2, 3, 4, 6 and 7 exactly. Since they are compile-time constants, the case labels stay a plain int switch. Inside the shared branch for kinds 2 and 3, the test `this.kind == 2` becomes a comparison against the blank-content constant. It picks `SorularOgeleri.bosIcerik` for 2 and `gezinme` for 3 as before. Kind 1, the reader's next-surah row, gains the inline comment its siblings already have, so every branch documents its captured values where they are cast.

The changes are the class comment and constants, the top of `d` with the hoisted casts, and each kind's label, cast and skip lines. Each branch's else block collapses into the closing brace of its `if`. The helper comes after `d`. No body of any kind changes: the segmented buttons, the next-surah button text and modifier, the qibla column, the province row and its back button all compose with the same arguments. The constructor, the three public fields and `d`'s signature are untouched, so every existing caller compiles and behaves as before.

A test should pin the helper's truth table for a few flag values with and without scope, including 16 and 18 from above. It should also confirm that composing each kind with a composer that reports "skip" calls the skip path once and nothing else. Finally, kind 5 and an out-of-range kind such as 8 should still throw `UnsupportedOperationException` naming the kind.

@@ -4,12 +4,27 @@
 import com.fennovik.kurancevaplar.veri.icerik.SureVarlik;
 
 /**
- * Item content shared by several lazy lists; kind picks the body and first and second are its
- * captured values. Kind 1 is the reader's last row: a button that opens the next surah; kinds 2
- * and 3 are items of the question screen (app.quran.search.SorularOgeleri); kind 7 is the place
- * picker's province header.
+ * Item content shared by several lazy lists and screens; kind picks the body and first and second
+ * are its captured values:
+ * 0 the search screen's mode row (the current SearchMode, onMod);
+ * 1 the reader's last row, a button that opens the next surah (onNext, the next SureVarlik);
+ * 2 the question screen's blank-content item (onKuranOku, onAyetAra);
+ * 3 the question screen's browse suggestion (the suggestion, its tap);
+ * 4 the go-to dialog's mode row (the mode state, the error state);
+ * 6 the qibla screen's hint part beside or under the dial (the compass data, the qibla direction);
+ * 7 the place picker's province header (the province, the chosen-province state).
+ * Kinds 2 and 3 are items of app.quran.search.SorularOgeleri. Kind 5 is unused; any kind not listed
+ * here fails when it is composed.
  */
 public final class ComposeLambda implements q6.f {
+    public static final int MODE_ROW = 0;
+    public static final int NEXT_SURAH = 1;
+    public static final int BLANK_CONTENT = 2;
+    public static final int BROWSE_SUGGESTION = 3;
+    public static final int GO_TO_MODE_ROW = 4;
+    public static final int QIBLA_HINT = 6;
+    public static final int PROVINCE_HEADER = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,15 +37,15 @@
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
+        u0.r_2 composer = (u0.r_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
+            case MODE_ROW: {
                 // The search screen's mode row (first: the current SearchMode, second: onMod): one
                 // segmented button a mode.
                 SearchMode current = (SearchMode) this.first;
                 q6.c_2 onMod = (q6.c_2) this.second;
-                u0.r_2 composer = (u0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                if (composing(composer, changed, true)) {
                     SearchMode[] modes = SearchMode.values();
                     for (int i = 0; i < modes.length; i++) {
                         SearchMode mode = modes[i];
@@ -42,17 +57,14 @@
                                 material.SegmentedButtonDefaults.itemShape(i, modes.length, composer), null, false, null, null, null, null,
                                 mode == SearchMode.MEAL ? SearchDefaults.searchStateLocal : SearchDefaults.searchModeLocal, composer, changed & 0xe);
                     }
-                } else {
-                    composer.R();
                 }
                 return c6.o_2.a;
             }
-            case 1: {
+            case NEXT_SURAH: {
+                // The reader's last row (first: onNext, second: the next surah): a button that opens it.
                 q6.a_2 onNext = (q6.a_2) this.first;
                 SureVarlik next = (SureVarlik) this.second;
-                u0.r_2 composer = (u0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                if (composing(composer, changed, false)) {
                     String label = x1.c_2.T(R.string.sonraki_sure, new Object[]{next.getAdTr()}, composer);
                     g1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(g1.o_2.a, 16);
                     kotlin.jvm.functions.Function3<Object, Object, Object, Object> text = (rowScope, c, ch) -> {
@@ -60,36 +72,28 @@
                         return c6.o_2.a;
                     };
                     r0.s_2.f(onNext, modifier, true, null, null, null, null, text, composer, 0, 0);
-                } else {
-                    composer.R();
                 }
                 return c6.o_2.a;
             }
-            case 2:
-            case 3: {
+            case BLANK_CONTENT:
+            case BROWSE_SUGGESTION: {
                 // The question screen's blank-content item (2: onKuranOku, onAyetAra) and its browse
                 // suggestion (3: the suggestion, its tap).
-                u0.r_2 composer = (u0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    if (this.kind == 2) {
+                if (composing(composer, changed, false)) {
+                    if (this.kind == BLANK_CONTENT) {
                         app.quran.search.SorularOgeleri.bosIcerik((q6.a_2) this.first, (q6.c_2) this.second, composer);
                     } else {
                         app.quran.search.SorularOgeleri.gezinme((app.quran.search.BrowseSuggestion) this.first, (q6.c_2) this.second, composer);
                     }
-                } else {
-                    composer.R();
                 }
                 return c6.o_2.a;
             }
-            case 4: {
+            case GO_TO_MODE_ROW: {
                 // The go-to dialog's mode row (first: the mode, 0 verse or 1 page; second: the
                 // error): picking a mode clears the error.
                 u0.e1_2 mode = (u0.e1_2) this.first;
                 u0.z0_2 error = (u0.z0_2) this.second;
-                u0.r_2 composer = (u0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                if (composing(composer, changed, true)) {
                     c1.e_2[] labels = {app.content.SearchComposables.ListItemLambda, app.content.SearchComposables.FooterLambda};
                     for (int i = 0; i < 2; i++) {
                         int index = i;
@@ -102,35 +106,27 @@
                                 material.SegmentedButtonDefaults.itemShape(i, 2, composer), null, false, null, null, null, null,
                                 labels[i], composer, changed & 0xe);
                     }
-                } else {
-                    composer.R();
                 }
                 return c6.o_2.a;
             }
-            case 6: {
+            case QIBLA_HINT: {
                 // The qibla screen's hint part beside or under the dial (first: the compass data,
                 // second: the qibla direction), in a column with the modifier it is given.
-                u0.r_2 composer = (u0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                if (composing(composer, changed, true)) {
                     androidx.compose.ui.node.Emit.node(composer, "Column", (g1.r_2) scope, null, (c, ch) -> {
                         app.telvoto.QiblaScreenKt.showStateIcon(0, (app.telvoto.CompassData) this.first,
                                 (prayer.times.QiblaDirection) this.second, c);
                         return c6.o_2.a;
                     });
-                } else {
-                    composer.R();
                 }
                 return c6.o_2.a;
             }
-            case 7: {
+            case PROVINCE_HEADER: {
                 // The place picker's header over a chosen province's districts (first: the province,
                 // second: the chosen-province state): its name, and "Tüm iller" back to the list.
                 app.location.Province province = (app.location.Province) this.first;
                 u0.z0_2 chosen = (u0.z0_2) this.second;
-                u0.r_2 composer = (u0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                if (composing(composer, changed, false)) {
                     androidx.compose.ui.node.Emit.node(composer, "Row", androidx.compose.foundation.layout.a_2.k(g1.o_2.a, 4, 8), null, (c, ch) -> {
                         r0.f8.b(province.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((r0.v8) c.k(r0.x8.a)).i, c, 0, 0, 131070);
@@ -141,8 +137,6 @@
                         r0.s_2.q(onAll, null, true, null, null, null, app.telvoto.PrayerScreensKt.composable29, c, 0, 0);
                         return c6.o_2.a;
                     });
-                } else {
-                    composer.R();
                 }
                 return c6.o_2.a;
             }
@@ -150,4 +144,18 @@
                 throw new UnsupportedOperationException("app.search2.ComposeLambda kind " + this.kind);
         }
     }
+
+    /**
+     * The skip check of a kind's body: true when the body is to be composed, otherwise the group is
+     * skipped and false comes back. A body that reads its scope (kinds 0, 4 and 6) keeps the scope's
+     * change bits in the check; the others test only their own.
+     */
+    private static boolean composing(u0.r_2 composer, int changed, boolean readsScope) {
+        boolean compose = readsScope ? (changed & 0x13) != 18 : (changed & 17) != 16;
+        if (composer.O(changed & 1, compose)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
